The field layout of the `DeepLinkLearn` serializer is spelled out by hand in several places: the element count, the registered names, the child serializer list, the read branches with their mask bits, and the write calls. Nothing ties these together, so a field added or moved in one place and missed in another compiles and then reads or writes the wrong field. Please have the layout stated once in this serializer and make the rest follow from it. Names, indexes, mask values, skipped defaults and the failure on an unknown index must all stay exactly as they are.

The serializer's whole job is to keep one small layout consistent: five fields, each with a name, an index and a mask bit. Today that layout exists only as an agreement between literals. The descriptor passes 5 as the element count and then registers five names, whose order implies their indexes. `childSerializers` repeats the order as a positional array. The read loop repeats it as branch labels 0 to 4, as the same numbers again in the arguments, and as the bits 0x1 to 0x10. `serialize` repeats 3 and 4 once more.

The compiler cannot check any of these against the others, because they are plain `Int` values and strings. If someone swaps the `videoId` and `isHowToApply` registrations and forgets the loop, the file still compiles. Index 3 then carries the name `isHowToApply` while the branch for 3 still calls `composite.n` into `field4`, which is the string read. A wrong bit is quieter still: the value is read correctly, but the mask tells the `DeepLinkLearn` constructor that a different field was present.

I want one ordered declaration that everything else refers to. A private enum inside the object fits well, since an enum already has an order. Each entry carries its serial name, its `ordinal` is the index, and its bit is `1 shl ordinal`. For the five entries that gives 0x1, 0x2, 0x4, 0x8 and 0x10, exactly the literals the loop uses now.

The obvious smaller step is a set of named integer constants. That would make the branches easier to read, but the registration order, the count and the bits would still be separate statements that somebody has to keep in step. A `when` expression over an `Int` also needs an `else`, so a forgotten field would only show up at run time. With an enum, the `when` that produces the child serializers is an expression and has to cover every entry, so a forgotten field there is a compile error. For the `when` in the read loop, which is a statement, whether a missing entry is an error or only a warning depends on the Kotlin version.

The descriptor then takes its count from the number of entries and registers the names in a loop, still passing `true` for each one. The entries array has to be initialised before `descriptor`, because object properties initialise in textual order and the descriptor's initialiser reads it. I therefore declare `elements` directly above `descriptor`. Holding it in a property also avoids a fresh `values()` array for each index the loop reads.

In the read loop I handle the end marker first, then look the index up with `getOrNull`, and throw `Mi.q_2(index)` when there is no entry. The order matters: -1 is not a valid array position, so if the lookup came first, the normal end of input would be reported as an unknown index. Any other negative index, such as -2, falls into the `else` branch today, and `getOrNull` returns null for it, so it still ends in the same exception with the same argument.

The mask update moves out of the branches to a single line after the `when`. Each branch currently reads its value and then sets its own bit, so setting `element.bit` once after the read keeps that sequence. If a read throws, the bit is not set in either form, and the exception leaves the function anyway. The trailing `Unit` in each branch has no purpose once the branches are plain assignments.

Take an input that holds only `videoId` and `isHowToApply`, so that `composite.y` returns 3, then 4, then -1. Under the present lines, index 3 fills `field4` and sets 0x8, index 4 fills `field5` and sets 0x10, and -1 leaves the loop with `bitMask0` at 0x18. Under the new lines, 3 resolves to `VIDEO_ID` with bit `1 shl 3`, which is 0x8, and 4 resolves to `IS_HOW_TO_APPLY` with bit `1 shl 4`, which is 0x10. The mask is again 0x18, so the comment above the loop body stays true.

Now take an index of 5. Today no numbered branch matches and `else` throws `Mi.q_2(5)`. Afterwards `getOrNull(5)` on five entries gives null and the same `Mi.q_2(5)` is thrown. What changes is the future case: a sixth entry makes 5 a known index, gives it the bit 0x20 and raises the descriptor count to 6 without anyone touching those numbers.

One part of the layout lies beyond the enum's reach. `serialize` hands the first three fields to `DeepLinkBase.writeSelf`, which probably uses fixed positions of its own, and the mask constructor of `DeepLinkLearn` must agree on the bits. `DeepLinkLearn.childSerializers` is also indexed by position here. The enum's comment therefore says that the first three entries must stay in place and that new fields go at the end. Appending also protects any format that identifies fields by position rather than by name.

On the writing side only the two index arguments change, to the `ordinal` of `VIDEO_ID` and `IS_HOW_TO_APPLY`. The conditions around them stay as they are, so a false `isHowToApply` is still skipped unless `output.z` asks for it. The enum and the array are private, so the public surface does not grow. The provider that returns `DeepLinkLearnSerializer.INSTANCE` needs no change.

Tests should pin the layout from the outside, with literal expectations rather than values taken from the new declaration. I would check that the descriptor has the five names in their present order and that `childSerializers()` returns five entries with `Qi.g_2` last. A round trip should cover a value with every field set and one with only `videoId` and a true `isHowToApply`. A fake decoder that returns 5, and another that returns -2, should both end in `Mi.q_2`, while one that returns -1 at once should finish the loop normally.

@@ -4,6 +4,7 @@
  * each read as a bit in bitMask0, and builds the value through the constructor that takes the
  * mask. serialize hands 0 to 2 to DeepLinkBase.writeSelf and writes 3 and 4 only when they are
  * non-empty or true, or when output.z asks for them. Every name here is registered with true.
+ * Element lists the fields in index order; the indexes and mask bits used below come from it.
  */
 package app.deeplink2
 
@@ -15,13 +16,29 @@
 import com.elvalin.magic.deeplinking.domain.DeepLinkLearn
 
 public object DeepLinkLearnSerializer : D_2<DeepLinkLearn> {
+    /**
+     * The fields in index order: ordinal is the index and bit is the flag in the constructor mask.
+     * The first three belong to DeepLinkBase, whose writeSelf writes them, so they must stay in
+     * place. Add new fields at the end.
+     */
+    private enum class Element(val serialName: String) {
+        STORE_CODE("storeCode"),
+        URI_QUERY_PARAMETERS("uriQueryParameters"),
+        URI_FRAGMENT("uriFragment"),
+        VIDEO_ID("videoId"),
+        IS_HOW_TO_APPLY("isHowToApply");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Declared before descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     override val descriptor: Oi.g_2 =
-        f0_2("com.elvalin.magic.deeplinking.domain.DeepLinkLearn", this, 5).apply {
-            b("storeCode", true)
-            b("uriQueryParameters", true)
-            b("uriFragment", true)
-            b("videoId", true)
-            b("isHowToApply", true)
+        f0_2("com.elvalin.magic.deeplinking.domain.DeepLinkLearn", this, elements.size).apply {
+            for (element in elements) {
+                b(element.serialName, true)
+            }
         }
 
     /**
@@ -30,13 +47,14 @@
      */
     override public fun childSerializers(): Array<Mi.d_2<*>> {
         val childSerializers = DeepLinkLearn.childSerializers
-        return arrayOf<Mi.d_2<*>>(
-            F0.c_2.C(s0_2),
-            F0.c_2.C(childSerializers[1]),
-            F0.c_2.C(s0_2),
-            s0_2,
-            Qi.g_2
-        )
+        return Array<Mi.d_2<*>>(elements.size) { position ->
+            when (elements[position]) {
+                Element.STORE_CODE, Element.URI_FRAGMENT -> F0.c_2.C(s0_2)
+                Element.URI_QUERY_PARAMETERS -> F0.c_2.C(childSerializers[position])
+                Element.VIDEO_ID -> s0_2
+                Element.IS_HOW_TO_APPLY -> Qi.g_2
+            }
+        }
     }
 
     override public fun deserialize(decoder: Pi.c_2): DeepLinkLearn {
@@ -62,40 +80,16 @@
             val index = composite.y(descriptor)
             // For an input with only videoId and isHowToApply, bitMask0 ends as 0x8 or 0x10 =
             // 0x18.
-            when (index) {
-                -1 -> break@mainLoop
-                0 -> {
-                    field1 = composite.g<String>(descriptor, 0, s0_2, field1)
-                    bitMask0 = bitMask0 or 0x1
-                    Unit
-                }
-
-                1 -> {
-                    field2 = composite.g<Map<String, String>>(descriptor, 1, localSerializers[1] as Mi.d_2<Map<String, String>>, field2)
-                    bitMask0 = bitMask0 or 0x2
-                    Unit
-                }
-
-                2 -> {
-                    field3 = composite.g<String>(descriptor, 2, s0_2, field3)
-                    bitMask0 = bitMask0 or 0x4
-                    Unit
-                }
-
-                3 -> {
-                    field4 = composite.n(descriptor, 3)
-                    bitMask0 = bitMask0 or 0x8
-                    Unit
-                }
-
-                4 -> {
-                    field5 = composite.x(descriptor, 4)
-                    bitMask0 = bitMask0 or 0x10
-                    Unit
-                }
-
-                else -> throw Mi.q_2(index)
+            if (index == -1) break@mainLoop
+            val element = elements.getOrNull(index) ?: throw Mi.q_2(index)
+            when (element) {
+                Element.STORE_CODE -> field1 = composite.g<String>(descriptor, index, s0_2, field1)
+                Element.URI_QUERY_PARAMETERS -> field2 = composite.g<Map<String, String>>(descriptor, index, localSerializers[index] as Mi.d_2<Map<String, String>>, field2)
+                Element.URI_FRAGMENT -> field3 = composite.g<String>(descriptor, index, s0_2, field3)
+                Element.VIDEO_ID -> field4 = composite.n(descriptor, index)
+                Element.IS_HOW_TO_APPLY -> field5 = composite.x(descriptor, index)
             }
+            bitMask0 = bitMask0 or element.bit
         }
         /*
          * Structure end.
@@ -111,12 +105,12 @@
 
         DeepLinkBase.writeSelf(value, output, localDesc)
         if (output.z(localDesc) || value.videoId != "") {
-            output.w(localDesc, 3, value.videoId)
+            output.w(localDesc, Element.VIDEO_ID.ordinal, value.videoId)
         }
         // isHowToApply = false is skipped unless output.z(localDesc) is true. A false flag is then
         // absent from the output and reads back as the field5 default of false.
         if (output.z(localDesc) || value.isHowToApply) {
-            output.f(localDesc, 4, value.isHowToApply)
+            output.f(localDesc, Element.IS_HOW_TO_APPLY.ordinal, value.isHowToApply)
         }
         output.c(localDesc)
     }
